Several tests build query strings by gluing raw values onto the path. The verify-token test is the risky one. The token comes from the server and is opaque, so a '+', '&' or '#' inside it changes what the servlet reads. The token could be cut short, split into two parameters, or turned into a space, and the test would then fail or pass for the wrong reason. The redirect test hand-encodes one of its values. Every query value should reach the servlet exactly as the test means it, and a missing token should fail with a clear message.

The `call` helper takes a path relative to `base` and passes it to `new URL(base + path)` unchanged. Whatever query string the caller builds goes out on the wire as written. Two tests build such strings by plain concatenation. `shareRedirectOnlyToLocalPath` appends `"?redirect=" + local` and `"?redirect=" + foreign + path`. `verifyTokenWorksOnce` appends `"?shareId=" + shareId` and `"&verifyToken=" + token`.

For most of these values, concatenation happens to work. The share id is `"s"` followed by a number, and the redirect targets are literals written in the test. The verify token is different. It is read from the JSON of the `share/verify` response, and the test has no control over its alphabet. Tokens like this are often base64 or similar, which can contain '+', '/' and '='. They can also contain anything else the server chooses.

The servlet container decodes query parameters as form-encoded data. If the token is "ab+c/d=", the current line sends `verifyToken=ab+c/d=`, and the servlet reads "ab c/d=" because '+' decodes to a space. The server then sees a token it never issued. The first `verify_config` call would probably answer asking the user to verify again, and `assertEquals(form, ...)` fails. That failure would point at the server, not at the test. A token such as "x&y" is worse: the servlet gets `verifyToken=x` plus a stray parameter `y`. A '#' would cut the query off as a fragment.

There is a second, quieter problem in the same test. If `share/verify` ever returns data without a `verifyToken`, `getString` returns null. The concatenation then sends the literal text "null", and the two assertions that follow fail or pass on that text instead of reporting the real cause.

The redirect test shows the same weakness in another form. One foreign target is written as `"/%5Celsewhere"`, with the backslash encoded by hand because the raw character could not be trusted in the URL. The value the servlet actually checks is the decoded "/\elsewhere/nocode/ocr_form/attachment/downloadImage/a.png". The test therefore holds that value only indirectly, through an escape the reader has to decode in their head. Any later target containing a character with meaning in a query would need the same manual care.

I want one place that turns name/value pairs into a correctly encoded query. The file already has `item`, which builds an ordered map from alternating key/value arguments. I build the new helper on it: it takes the path and alternating names and values, and appends `?name=value&name=value` in the given order. Each value is URL-encoded as UTF-8. Names are fixed literals like `redirect`, `shareId` and `verifyToken`, so they go out as they are.

I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` instead of the Charset overload, so the code also compiles on older JDKs. The helper declares `throws Exception`, like `call` and the tests in the class, to cover the checked encoding exception. A new import of `java.net.URLEncoder` is needed.

I considered encoding only the token inline inside `verifyTokenWorksOnce`. That would leave the redirect test with its hand-made `%5C` and every other caller concatenating by hand. I also considered making `call` encode its whole path. That cannot work, because `call` cannot tell which '?', '&' or '=' are structure and which are data. Encoding has to happen where the pieces are still separate, which is what the helper does.

Each case must keep testing what it tests today. For the local targets, "/ierp/nocode/ocr_form/attachment/downloadImage/a.png" becomes "%2Fierp%2Fnocode%2F..." on the wire, and the servlet decodes it back to the identical string. The same holds for the upper-case "HTTPS://AUTHORITY/ierp/..." target, "//elsewhere", "https://elsewhere.example" and the ".evil.example" host.

The backslash target needs one change. Passing the old literal `"/%5Celsewhere"` through the encoder would double-encode it, and the servlet would see "/%5Celsewhere" instead of a backslash. So the literal becomes `"/\\elsewhere"`. The encoder sends it as "%2F%5Celsewhere", and the servlet decodes exactly the "/\elsewhere..." value the old form delivered. Its comment changes from "an encoded backslash" to describe the backslash itself. The `call` javadoc gains a sentence saying the path is sent as given, so any query in it must already be encoded.

Every assertion stays as it is: the 302 status and the Location suffix for local targets, the non-302 status and `status` false for foreign ones, the form id on the first `verify_config` call, and "请重新验证" on the second. I add one check. Right after reading the token, the test asserts that it is present and non-empty, with a message. A missing token now fails at its source instead of travelling as "null". This only sharpens the test and loosens nothing.

The helper keeps the order of the arguments, because `item` uses a `LinkedHashMap`. A name given twice keeps its last value, which no caller does. Spaces encode as '+', which the servlet decodes back to a space, so a value containing a space would also survive. The share id and form id stay in the path or in safe values as before. Only the way the query is written changes, not which endpoints are called or with which users.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -153,6 +154,23 @@
         return m;
     }
 
+    /**
+     * Appends a query string to path from alternating name/value arguments, in the order given.
+     * Each value is URL-encoded as UTF-8, so a value holding '+', '&', '#', '%' or a backslash
+     * reaches the servlet exactly as written instead of being split, cut off or decoded into
+     * something else. Names are fixed parameter names and are sent as they are.
+     */
+    private static String query(String path, Object... kv) throws Exception {
+        StringBuilder sb = new StringBuilder(path);
+        char sep = '?';
+        for (Map.Entry<String, Object> e : item(kv).entrySet()) {
+            sb.append(sep).append(e.getKey()).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8.name()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
     /** A share record as the host's share management writes it. */
     private static String share() {
         String id = "s" + System.nanoTime();
@@ -170,8 +188,10 @@
     }
 
     /**
-     * path is relative to base. A null user sends no user header. A non-null body is written as
-     * JSON, and writing output makes HttpURLConnection send a POST; with no body it sends a GET.
+     * path is relative to base and is sent as given, so any query in it must already be encoded;
+     * tests build such queries with query. A null user sends no user header. A non-null body is
+     * written as JSON, and writing output makes HttpURLConnection send a POST; with no body it
+     * sends a GET.
      */
     private static Resp call(String path, String user, String body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
@@ -233,17 +253,19 @@
         // Two local targets, a bare /ierp path and an absolute URL on the same authority written
         // in upper case, must both redirect with 302 to a Location ending in the image path, so
         // the host comparison ignores case.
+        // Each target is encoded as a query value, so the servlet reads it exactly as written here.
         for (String local : new String[]{"/ierp" + path, "HTTPS://" + authority.toUpperCase() + "/ierp" + path}) {
-            Resp r = call("v2/ocr_meta/showImage/share/x?redirect=" + local, null, null);
+            Resp r = call(query("v2/ocr_meta/showImage/share/x", "redirect", local), null, null);
             assertEquals(302, r.code);
             assertTrue(r.con.getHeaderField("Location").endsWith(path));
         }
-        // Foreign targets are another host, a protocol-relative URL, an encoded backslash, and a
-        // host that only begins with the real authority; none may redirect, and each must answer
-        // with status false.
-        for (String foreign : new String[]{"https://elsewhere.example", "//elsewhere", "/%5Celsewhere",
+        // Foreign targets are another host, a protocol-relative URL, a leading slash followed by a
+        // backslash, and a host that only begins with the real authority; none may redirect, and
+        // each must answer with status false. The backslash is written literally and reaches the
+        // servlet as a backslash because query encodes it.
+        for (String foreign : new String[]{"https://elsewhere.example", "//elsewhere", "/\\elsewhere",
                 "http://" + authority + ".evil.example"}) {
-            Resp r = call("v2/ocr_meta/showImage/share/x?redirect=" + foreign + path, null, null);
+            Resp r = call(query("v2/ocr_meta/showImage/share/x", "redirect", foreign + path), null, null);
             assertNotEquals(302, r.code, foreign);
             assertFalse(r.json().getBooleanValue("status"));
         }
@@ -320,8 +342,13 @@
     void verifyTokenWorksOnce() throws Exception {
         String shareId = share();
         // share/verify issues a verify token for the share id.
-        String token = call("v2/" + form + "/share/verify?shareId=" + shareId, null, null).json().getJSONObject("data").getString("verifyToken");
-        String path = "v2/" + form + "/share/verify_config?shareId=" + shareId + "&verifyToken=" + token;
+        String token = call(query("v2/" + form + "/share/verify", "shareId", shareId), null, null).json().getJSONObject("data").getString("verifyToken");
+        // A missing token would otherwise be sent as the text "null" and fail further down for the
+        // wrong reason.
+        assertTrue(token != null && !token.isEmpty(), "share/verify returned no verifyToken");
+        // The token is opaque and may hold '+', '&' or '#'; encoding it keeps the exact value the
+        // server issued.
+        String path = query("v2/" + form + "/share/verify_config", "shareId", shareId, "verifyToken", token);
         // The first verify_config call with the token returns the form id; the second identical
         // call asks the user to verify again, so each token works only once.
         assertEquals(form, call(path, "-1", null).json().getJSONObject("data").getString("formId"));
